The QR code can only be saved by tapping the separate save button. Long-pressing the image does nothing, even though long-pressing a QR code is the gesture most users try first. Long-pressing the image should save it too, through the same permission handling.

Today the only path to `ImageFileUtils.saveImageToGallery` is `btnSave`, bound with `@OnClick` to `R.id.btn_user_save`. It calls `requestStoragePermission(permissions)`, which saves `imageUrl` once write permission is granted. The image view `iv_user_server` is bound with `@BindView` only and has no listener. A long press on the QR code therefore falls through to the view's default handling, and nothing happens. The header comment describes the same narrow behaviour: one action saves the image, the other copies the account name.

I want a long press on `iv_user_server` to start the exact flow the button starts. ButterKnife is already how this fragment wires its handlers, so an `@OnLongClick(R.id.iv_user_server)` method fits better than setting a listener by hand in `initData`. The generated binding class probably picks it up the same way it picks up `btnSave` and `btnCopy`. The handler calls `requestStoragePermission(permissions)`, so the grant, rationale and settings branches stay shared and cannot drift apart. It returns true to consume the gesture. It also performs `HapticFeedbackConstants.LONG_PRESS` feedback, because without it a long press gives no sign that anything happened until the permission dialog or the save result appears. That needs imports for `butterknife.OnLongClick` and `android.view.HapticFeedbackConstants`. `btnSave`, `btnCopy` and `newInstance` keep their names and signatures, so `UserInfoJumpActivity` and the binding class are unaffected. The header comment also needs updating to say the save can be triggered from the image as well.

Some examples. With permission already granted, a long press on the QR code today does nothing. Afterwards it calls `saveImageToGallery(imageUrl, true)`, exactly as the button does. With permission denied and a rationale available, the long press shows the `permission_hint3` toast. With a permanent denial, it shows `permission_hint4` and opens the app settings, again matching the button. A plain tap on the image still does nothing, since only the long press is bound.

A test should check three things. A long press on `iv_user_server` requests `WRITE_EXTERNAL_STORAGE` through the same `RxPermissions` instance. Once granted, it saves the same URL the image displays. The handler returns true, so the press is consumed.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR code image from UrlConfig and offers two actions. One saves that image to the gallery
- * once storage write permission is granted; the other copies an account name to the clipboard and
+ * once storage write permission is granted, started either from the save button or by long-pressing
+ * the image itself; the other copies an account name to the clipboard and
  * then opens WeChat if it is installed. initData creates the permission helper, the WeChat API and
  * the image URL that the click handlers use later. onDestroy detaches the WeChat API.
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
 import android.Manifest;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import settings.AppSettingsOpener;
 
@@ -58,6 +61,14 @@
     @OnClick(R.id.btn_user_save)
     public void btnSave(View view) {
         requestStoragePermission(permissions);
+    }
+
+    @OnLongClick(R.id.iv_user_server)
+    public boolean onQrCodeLongClick(View view) {
+        // Long-pressing the QR code saves it through the same permission flow as the save button.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        requestStoragePermission(permissions);
+        return true;
     }
 
     public void requestStoragePermission(RxPermissions permissions) {
